The helpers on device-keyed maps disagree about which devices count, and callers have no say in it. `combined` only ever sums values from phone-ear devices, so a total across other devices is impossible. `filterFailure`, `firstSuccess` and `isAnySuccess` look at every device, so `isAnySuccess` can report success for data that `combined` then ignores in favour of a default value.

Let callers of all four helpers choose which devices are considered, so one choice can be applied consistently. Calls that make no choice, from Kotlin or Java, must compile and behave exactly as they do today.

The four helpers work on maps keyed by `DeviceInfo`, but each has its own fixed idea of which keys matter. `combined` starts with `filterKeys { it.isPhoneEar }` and folds whatever is left with `plus`. `filterFailure`, `firstSuccess` and `isAnySuccess` never look at the key at all, because they only ask whether the paired `Result` is a success. Neither rule is wrong by itself. The trouble is that the rule is built into each function and no caller can change it.

The first consequence is in `combined`. Suppose the map holds a phone-ear entry worth 300 and another device's entry worth 500, with `plus` adding the numbers. Today the result is a single entry worth 300, and no argument can make it 800. If the map holds only the 500 entry, the result is `defaultItem(type)`. A caller that wants a total over every device has to repeat the fold and the empty-map guard itself.

The second consequence appears when the helpers are used together. Take a map where a device with `isPhoneEar` false has a `Result.Success` and a phone-ear device has a `Result.Failure`. `isAnySuccess()` returns true, `firstSuccess()` returns the first device, and `filterFailure()` keeps that device's entry. If the value from that entry then goes through `combined`, it is dropped and the caller gets the default. So a check that says there is data can be followed by a result that contains none of it.

I want one way of choosing devices that all four functions share, so each gets an optional last parameter, `includeDevice`, of type `(DeviceInfo) -> Boolean`. In `combined` it defaults to `{ it.isPhoneEar }`, and in the other three it defaults to `{ true }`. These defaults are the present rules written down, so a call without the argument gives the same answer as before. In the mixed map above, passing `{ it.isPhoneEar }` to the three result helpers makes `isAnySuccess` return false, `firstSuccess` return null and `filterFailure` return an empty map. That agrees with what `combined` would count. Passing `{ true }` to `combined` in the first example gives 800.

I considered making the result helpers phone-ear only, to match `combined`. That would remove the inconsistency, but it would silently change answers for existing callers that get results from other devices, and some of them probably rely on those results. A Boolean flag such as "include all devices" would cover only two choices. A predicate is no harder to pass, and it also allows a single specific device or any other property of `DeviceInfo`. Callers could also run `filterKeys` on the map before the three result helpers, but that does not help with `combined`, whose own filter would still run afterwards.

Compatibility needs some care, because these are top-level functions that Java code may call and that already compiled code may link against. A Kotlin default argument by itself would replace the shorter JVM signature with a longer one. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signatures available next to the new ones. The annotation is part of the Kotlin standard library and needs no import. Since the predicate is the last parameter, Kotlin callers can also pass it as a trailing lambda.

In `combined`, the empty guard has to stay, because `reduce` throws on an empty collection and a predicate can reject every key. The local name `phoneEarValues` would no longer be true, so it becomes `includedValues`, and the comments and KDoc that speak of phone-ear devices have to describe the predicate instead. `filterKeys` keeps the iteration order of the source map, so the fold still goes left to right over the accepted values. The KDoc for `type` currently says it is needed when the map is empty. That is too narrow even today, since it is also needed when nothing survives the filter, so I correct it at the same time.

For the result helpers I apply the predicate where each function already iterates. `filterFailure` runs `filterKeys(includeDevice)` ahead of its `mapNotNull`. `firstSuccess` checks the predicate together with the `Result.Success` test, so a rejected success is skipped and the search moves on to the next entry. `isAnySuccess` has to see the key as well as the value, so it uses `any` on the map instead of on `values`. Its `isNotEmpty()` check can go, because `any` already returns false for an empty map.

Tests should pin the defaults first. `combined` without a predicate must ignore the 500 entry and give the default when no phone-ear entry exists, and the other three must still accept every device. Next, `combined` with `{ true }` should give 800 for the first example, and with `{ false }` it should give the default paired with the `deviceInfo` argument instead of throwing.

For the result helpers, the most useful fixture is a map whose first success belongs to a rejected device and whose second belongs to an accepted one. `firstSuccess` must then return the second pair, `filterFailure` must return only that entry, and `isAnySuccess` must be true. If the accepted device's result becomes a failure, those answers must change to null, an empty map and false. A small Java caller that uses the short signatures would also guard the overloads.

@@ -10,26 +10,32 @@
 
 /**
  * Collapse a map of [DeviceInfo] to [HealthValue] into a single value associated with the [deviceInfo] key.
- * As such, this function removes every value, coming from a device that is not a phone ear and use a plus
+ * As such, this function removes every value coming from a device that [includeDevice] rejects and uses the plus
  * operator to combine the remaining values. If no remaining value exists, then a "default" [HealthValue] is
  * being used as value, paired with the [deviceInfo].
  *
+ * By default only phone-ear devices are included. Pass a different [includeDevice] to combine the values of
+ * other devices, for example `{ true }` to combine every value in the map.
  *
  * @param deviceInfo The [DeviceInfo] to associate with the combined [HealthValue].
- * @param type The [MetricType] needed in case this map is empty to get a default combined [HealthValue].
+ * @param type The [MetricType] needed in case no value remains to get a default combined [HealthValue].
+ * @param includeDevice Decides for each [DeviceInfo] in this map whether its value is combined. It is not
+ * applied to [deviceInfo].
  * @return A map with a single [HealthValue] paired with [deviceInfo].
  *
  */
+@JvmOverloads
 fun <T : HealthValue<T>> Map<DeviceInfo, T>.combined(
     deviceInfo: DeviceInfo,
     type: MetricType,
+    includeDevice: (DeviceInfo) -> Boolean = { it.isPhoneEar },
 ): Map<DeviceInfo, T> {
-    // Only phone-ear entries count. Values from other devices are dropped, even when they are the
-    // only ones in the map.
-    val phoneEarValues = filterKeys { it.isPhoneEar }
+    // Only entries accepted by includeDevice count. Values from other devices are dropped, even when
+    // they are the only ones in the map.
+    val includedValues = filterKeys(includeDevice)
     // This guard is required because reduce throws on an empty collection. The map is empty here
-    // either when it had no entries or when it had no phone-ear device.
-    if (phoneEarValues.isEmpty()) {
+    // either when it had no entries or when includeDevice rejected all of its devices.
+    if (includedValues.isEmpty()) {
         // The cast to T is unchecked after erasure, so a mismatched default fails later, where the
         // value is used as T.
         @Suppress("UNCHECKED_CAST")
@@ -37,7 +43,7 @@
     }
     // reduce folds left in map iteration order: values a, b, c give (a + b) + c. A single value is
     // returned as is. The result is keyed by the deviceInfo argument, not the original key.
-    return mapOf(deviceInfo to phoneEarValues.values.reduce { a, b -> a.plus(b) })
+    return mapOf(deviceInfo to includedValues.values.reduce { a, b -> a.plus(b) })
 }
 
 /**
@@ -63,10 +69,15 @@
  * )
  * ```
  *
+ * @param includeDevice Decides which devices are considered. The values of rejected devices are removed too,
+ * even if they are successes. By default every device is included.
  * @return A map of [DeviceInfo] to [Result.Success] values
  */
-fun <T> Map<DeviceInfo, Result<T>>.filterFailure(): Map<DeviceInfo, Result.Success<T>> =
-    mapNotNull { (deviceInfo, result) ->
+@JvmOverloads
+fun <T> Map<DeviceInfo, Result<T>>.filterFailure(
+    includeDevice: (DeviceInfo) -> Boolean = { true },
+): Map<DeviceInfo, Result.Success<T>> =
+    filterKeys(includeDevice).mapNotNull { (deviceInfo, result) ->
         deviceInfo to (result.successOrNull ?: return@mapNotNull null)
     }.toMap()
 
@@ -74,18 +85,29 @@
  * Returns the first [DeviceInfo] from a map of [DeviceInfo] to [Result]. Only [DeviceInfo] paired with a [Result.Success]
  * are accepted. If the first memberInfo is a [DeviceInfo] paired with a [Result.Failure], then the iteration
  * jumps to the next pairing memberInfo to [Result]. If every value paired with a [DeviceInfo] is a [Result.Success],
- * the first one is returned, paired with its [DeviceInfo].
+ * the first one accepted by [includeDevice] is returned, paired with its [DeviceInfo].
  *
+ * @param includeDevice Decides which devices are considered. A rejected device is skipped, even if it is
+ * paired with a [Result.Success]. By default every device is included.
  * @return A [Pair] of [DeviceInfo] to [Result] Type, otherwise `null`.
  */
-fun <T> Map<DeviceInfo, Result<T>>.firstSuccess(): Pair<DeviceInfo, Result.Success<T>>? =
-    entries.firstOrNull { it.value is Result.Success }?.let { it.key to it.value.success }
+@JvmOverloads
+fun <T> Map<DeviceInfo, Result<T>>.firstSuccess(
+    includeDevice: (DeviceInfo) -> Boolean = { true },
+): Pair<DeviceInfo, Result.Success<T>>? =
+    entries.firstOrNull { includeDevice(it.key) && it.value is Result.Success }
+        ?.let { it.key to it.value.success }
 
 /**
  * Extension function that returns `true` if at least one [Result] paired with a [DeviceInfo]
  * in a map is a [Result.Success]. Otherwise `false` is returned.
  *
- * @return `true` if a [DeviceInfo] to [Result] map contains at least one [Result.Success].
+ * @param includeDevice Decides which devices are considered. A [Result.Success] of a rejected device does not
+ * count. By default every device is included.
+ * @return `true` if the included devices of the map have at least one [Result.Success].
  */
-fun Map<DeviceInfo, Result<*>>.isAnySuccess(): Boolean =
-    isNotEmpty() && values.any { it.isSuccess() }
+@JvmOverloads
+fun Map<DeviceInfo, Result<*>>.isAnySuccess(
+    includeDevice: (DeviceInfo) -> Boolean = { true },
+): Boolean =
+    any { (deviceInfo, result) -> includeDevice(deviceInfo) && result.isSuccess() }
